The barcode screen says almost nothing about what it does. Which code ends up on screen is the hardest thing to explain: the offer's own code, the user's card code or a smart-parking code. Other things leave no trace too: which kind was picked, why an offer was burned (confirmation, timer or plain navigation), what brightness was saved and restored, and which analytics screen was reported. Encoding failures keep only the exception message, with no stack trace. I want enough log output to rebuild one visit from start to finish. It must not print the barcode value itself, and behaviour must stay exactly the same.

The fragment makes several decisions that matter to the user, and today it makes them silently. In onCreate it reads the smart-parking code and the offer parcelable. It removes ARG_OFFER from the arguments and sets mKind to BARCODE_OFFER only when an offer came out. Its own comment warns that a later onCreate with the same arguments falls back to the loyalty-card kind. If that happens on a real device, nothing shows it. The screen simply turns into the card screen.

showBarcode then picks the code by precedence. The offer's barcode comes first, the connected user's card code replaces it when it is empty, and a non-empty barcodeForSmartParking overrides both. Each branch just reassigns the local barcode, so once the method is done nobody can tell where the shown value came from. I keep a parallel local, source. It starts as "none" or "offer" depending on whether barcodeFromHome is empty, becomes "card" in the fallback and "smartParking" in the override. I log it together with whether a user is connected and the length of the chosen code.

I log the length and not the value on purpose. The value can be a loyalty card number, and writing it to the device log is a privacy leak I do not want to add.

The encoding failure is the weakest spot. The catch calls Log.d with an ad-hoc tag, "ERROR - BARCODE", and only String.valueOf(ex.getMessage()). A message-less exception therefore logs the literal "null", and the stack trace is lost. I replace it with Log.e under the class tag. The message names the source and the length, and the exception is passed as the throwable. The surrounding comment says the error "is only logged" and that the turn button is still shown, and both stay true. Nothing else in the try/catch flow changes.

For the tag I considered the LOGGER field. The class never calls anything on LOGGER, so I would be relying on an API this file does not exercise. The file already calls android.util.Log, so I use the same class at d, w and e levels with a single TAG constant. That also pulls the existing stray tag into line.

Burning is the second area that needs a trail. burnAndExit is reached from two places, the OK button of the confirmation dialog and the runnable posted by the timer. Both look identical afterwards. I give the private method a trigger argument and pass one of two constants, BURN_TRIGGER_DIALOG or BURN_TRIGGER_TIMER, from the lambda and from mRunnable. The method logs the trigger, the offer id and whether the dialog was still showing. The method is private and its only callers are those two lambdas, so the signature change reaches nothing outside the class. The javadoc gets a sentence saying what the argument records.

onDestroyView records the burn whenever the view of an actively burning offer goes away. Its comment lists three ways that can happen: the back press, the timer or other navigation. I log the offer id together with mBurnOfferConfirmation at that point. confirmed=false then marks a burn that happened without the dialog or the timer, for example a tab switch. That is exactly the case a user would dispute. The removeCallbacks call and addBurnedOfferId stay where they are and in the same order.

The timer delay is computed inline today. I pull mOffer.getBurning().getTimerBeforeBurning() * 60 * 1000 into a long local and hand that same local to postDelayed. The multiplication is the same expression as before, evaluated the same way and only widened on assignment, which postDelayed already did. The value I log is therefore exactly the delay that gets scheduled. For a timer of 5 the present code posts 300000 ms and says nothing. The new code posts the same 300000 ms and logs "delayMs=300000" with the offer id.

overrideBackPressed gets two logs. One fires when the dialog is shown. The other fires on pass-through and carries mBurnOfferConfirmation and mKind, which distinguishes "already confirmed" from "nothing to burn". I also replace the null negative listener with a lambda that only logs the cancellation. An AlertDialog button dismisses the dialog whether or not it has a listener, so Cancel still changes nothing except writing one line.

The remaining logs are small. The brightness saved in onResume and the one restored in onPause are logged. The comment already notes that the saved value may be the window's negative "no override" value, and seeing it is what confirms a proper restore. The orientation restored from mDataManager is logged in afterSetContentView. I add a warning when that value is neither 0 nor 1, because updateBarcodeRotation treats any non-zero value as the rotated layout and turnBarcode would toggle it to 0. Only the log notices; the behaviour is left as is. turnBarcode logs the new orientation after saving it. onCreate logs the final kind, the offer id, whether the fragment is being restored and whether there were arguments at all. It also warns in two anomalous cases: ARG_OFFER was present but unreadable, or the parcelable was read but held no offer.

Finally the analytics branch. An offer without its own barcode is reported as the card-barcode screen, and an offer with one as the offer-barcode screen. The smart-parking override, however, can replace the offer's code while the offer screen is still reported. Logging the reported screen next to the displayed source makes such mismatches obvious. The loyalty-card branch logs its account screen as well.

Consider an offer without a barcode, shown to a connected user who has a card code. Today the card code is encoded, the card-barcode screen is reported and the log stays empty. With the new lines the log shows source=card, connectedUser=true and the code's length, followed by the card-barcode screen with source=card. Now take a loyalty-card visit that fails to encode with an exception that has no message. Today the only output is a debug line "null" under "ERROR - BARCODE". Afterwards an error line names the card source and the length and carries the full stack trace.

Edge cases I check. The card fallback can yield a null code, and then the length prints -1 rather than crashing; the existing null check still routes to the else branch, which now warns. mOffer.getId() appears inside conditional expressions with a null alternative, and that stays safe whatever its type. None of the logs touch mHandler, so they cannot introduce an NPE.

A test should pin down that the choice of code, the analytics screen, the burn recording, the timer delay and the brightness handling are unchanged. Worth covering are an offer with active burning and a timer of 5, which must still post 300000 ms, and a Cancel press in the dialog, which must still leave mBurnOfferConfirmation false. Beyond that, the log checks are that the source reported for the smart-parking override is "smartParking", and that no log line ever contains the barcode value.

@@ -51,6 +51,10 @@
     private static final String BARCODE_OFFER = "barcode_offer";
 
     private static final Logger LOGGER = Logger.getLogger(BarcodeFragment.class);
+    private static final String TAG = "BarcodeFragment";
+    // Values passed to burnAndExit so the log tells which path burned the offer
+    private static final String BURN_TRIGGER_DIALOG = "dialog";
+    private static final String BURN_TRIGGER_TIMER = "timer";
     // Defined In View
     @BindView(R.id.fragment_barcode_barcode_text_view)
     TextView mBarcode;
@@ -114,20 +118,35 @@
         if (getArguments() != null) {
             if (getArguments().containsKey(BarcodeActivity.BUNDLE_KEY_BARCODE_FOR_SMART_PARKING)) {
                 barcodeForSmartParking = getArguments().getString(BarcodeActivity.BUNDLE_KEY_BARCODE_FOR_SMART_PARKING);
+                Log.d(TAG, "onCreate: smart-parking barcode supplied, empty="
+                        + StringUtils.isEmpty(barcodeForSmartParking));
             }
             // The offer is read and then removed from the arguments. A later onCreate with the
-            // same arguments therefore sees no offer and falls back to the loyalty-card kind.
+            // same arguments therefore sees no offer and falls back to the loyalty-card kind,
+            // which the kind logged below makes visible.
+            boolean hadOfferKey = getArguments().containsKey(ARG_OFFER);
             CenterOfferParcelable centerOfferParcelable = getArguments().getParcelable(ARG_OFFER);
             getArguments().remove(ARG_OFFER);
             if (centerOfferParcelable != null) {
                 mOffer = centerOfferParcelable.getOffer();
+                if (mOffer == null) {
+                    Log.w(TAG, "onCreate: offer parcelable holds no offer");
+                }
+            } else if (hadOfferKey) {
+                Log.w(TAG, "onCreate: ARG_OFFER present but could not be read");
             }
 
             // Check the kind of barcode
             if (mOffer != null) {
                 mKind = BARCODE_OFFER;
             }
-        }
+        } else {
+            Log.d(TAG, "onCreate: no arguments");
+        }
+
+        Log.d(TAG, "onCreate: kind=" + mKind
+                + ", offerId=" + (mOffer != null ? mOffer.getId() : null)
+                + ", restored=" + (savedInstanceState != null));
     }
 
     @Override
@@ -149,6 +168,11 @@
         // Restores the orientation the user last chose with turnBarcode; showBarcode applies it
         // when a barcode is shown.
         mBarcodeOrientation = mDataManager.getBarcodeOrientation();
+        Log.d(TAG, "afterSetContentView: kind=" + mKind + ", restored orientation=" + mBarcodeOrientation);
+        if (mBarcodeOrientation != 0 && mBarcodeOrientation != 1) {
+            // updateBarcodeRotation treats any non-zero value as the rotated layout
+            Log.w(TAG, "afterSetContentView: unexpected saved orientation " + mBarcodeOrientation);
+        }
 
         mHelpTextView.setVisibility(BARCODE_FID.equals(mKind) ? View.GONE : View.VISIBLE);
 
@@ -180,6 +204,7 @@
         // negative "no override" value, is kept so onPause can restore it.
         WindowManager.LayoutParams layout = getActivity().getWindow().getAttributes();
         currentBrightness = layout.screenBrightness;
+        Log.d(TAG, "onResume: saved brightness=" + currentBrightness + ", forcing 1.0");
         layout.screenBrightness = 1F;
         getActivity().getWindow().setAttributes(layout);
     }
@@ -188,6 +213,7 @@
     public void onPause() {
         super.onPause();
         WindowManager.LayoutParams layout = getActivity().getWindow().getAttributes();
+        Log.d(TAG, "onPause: restoring brightness=" + currentBrightness);
         layout.screenBrightness = currentBrightness;
         getActivity().getWindow().setAttributes(layout);
     }
@@ -200,6 +226,9 @@
         if (mOffer != null && mOffer.getBurning().getActive()) {
             // Stop the timer
             mHandler.removeCallbacks(mRunnable);
+            // confirmed=false means the view went away without the dialog or the timer
+            Log.d(TAG, "onDestroyView: burn timer stopped, recording offer " + mOffer.getId()
+                    + " as burned, confirmed=" + mBurnOfferConfirmation);
             mDataManager.addBurnedOfferId(mOffer.getId());
         }
 
@@ -216,16 +245,20 @@
         // handling run.
         if (mOffer != null && mOffer.getBurning().getActive()
                 && !mBurnOfferConfirmation) {
+            Log.d(TAG, "overrideBackPressed: asking burn confirmation for offer " + mOffer.getId());
             mAlertDialog = new AlertDialog.Builder(getActivity())
                     .setTitle(getString("offers_burn_dialog_title"))
                     .setMessage(getString("offers_burn_back_dialog_desc"))
-                    .setNegativeButton(getString("label_cancel"), null)
+                    .setNegativeButton(getString("label_cancel"),
+                            (dialogInterface, i) -> Log.d(TAG, "overrideBackPressed: burn dialog cancelled"))
                     .setPositiveButton(getString("label_ok"),
-                            (dialogInterface, i) -> burnAndExit())
+                            (dialogInterface, i) -> burnAndExit(BURN_TRIGGER_DIALOG))
                     .show();
 
             return true;
         } else {
+            Log.d(TAG, "overrideBackPressed: passing through, kind=" + mKind
+                    + ", confirmed=" + mBurnOfferConfirmation);
             return false;
         }
     }
@@ -233,9 +266,12 @@
     /**
      * Called both by the dialog's OK button and by the burn timer. The flag is set first so that
      * the back press triggered here passes through overrideBackPressed instead of opening the
-     * dialog again.
-     */
-    private void burnAndExit() {
+     * dialog again. The trigger only tells the log which of the two paths got here.
+     */
+    private void burnAndExit(String trigger) {
+        Log.d(TAG, "burnAndExit: trigger=" + trigger
+                + ", offerId=" + (mOffer != null ? mOffer.getId() : null)
+                + ", dialogShowing=" + (mAlertDialog != null && mAlertDialog.isShowing()));
         mBurnOfferConfirmation = true;
         if (mAlertDialog != null && mAlertDialog.isShowing()) {
             mAlertDialog.hide();
@@ -249,6 +285,7 @@
         // orientation.
         mBarcodeOrientation = mBarcodeOrientation == 0 ? 1 : 0;
         mDataManager.setBarcodeOrientation(mBarcodeOrientation);
+        Log.d(TAG, "turnBarcode: orientation now " + mBarcodeOrientation);
         updateBarcodeRotation();
     }
 
@@ -275,14 +312,22 @@
         Bitmap bmp;
         User user = ContainerActivity.getConnectedUser();
         String barcode = barcodeFromHome;
+        // Tracks which rule chose the code; only the source and length are logged, never the code
+        String source = StringUtils.isEmpty(barcodeFromHome) ? "none" : "offer";
 
         if (StringUtils.isEmpty(barcode) && user != null) {
             barcode = user.getBarCode();
+            source = "card";
         }
 
         if (!StringUtils.isEmpty(barcodeForSmartParking)) {
             barcode = barcodeForSmartParking;
-        }
+            source = "smartParking";
+        }
+
+        Log.d(TAG, "showBarcode: kind=" + mKind + ", source=" + source
+                + ", connectedUser=" + (user != null)
+                + ", length=" + (barcode != null ? barcode.length() : -1));
 
         // 250 and 165 are the size arguments passed to mBarcodeHelper. If encoding throws, the
         // error is only logged and the image and text views are left unchanged, yet the turn
@@ -297,7 +342,8 @@
                 mBarcode.setText(barcode);
                 mBarcode.setVisibility(View.VISIBLE);
             } catch (Exception ex) {
-                Log.d("ERROR - BARCODE", String.valueOf(ex.getMessage()));
+                Log.e(TAG, "showBarcode: failed to encode " + source + " barcode of length "
+                        + barcode.length(), ex);
             }
             mRotationImageView.setVisibility(View.VISIBLE);
 
@@ -310,16 +356,21 @@
             // Without any barcode, the turn button is hidden but the image view is still made
             // visible, with no bitmap set here.
             mConiqBarcode.setVisibility(View.VISIBLE);
+            Log.w(TAG, "showBarcode: no barcode to show, kind=" + mKind
+                    + ", connectedUser=" + (user != null));
         }
 
         // Handle the burning offer
         if (mOffer != null && mOffer.getBurning().getActive()) {
             mHandler = new Handler();
-            mRunnable = () -> burnAndExit();
+            mRunnable = () -> burnAndExit(BURN_TRIGGER_TIMER);
 
             // The timer value is multiplied by 60 * 1000 to give the milliseconds that postDelayed
             // expects, so it counts minutes: 5 gives a delay of 300000 ms before burnAndExit runs.
-            mHandler.postDelayed(mRunnable, mOffer.getBurning().getTimerBeforeBurning() * 60 * 1000);
+            long delayMs = mOffer.getBurning().getTimerBeforeBurning() * 60 * 1000;
+            Log.d(TAG, "showBarcode: burn timer started for offer " + mOffer.getId()
+                    + ", delayMs=" + delayMs);
+            mHandler.postDelayed(mRunnable, delayMs);
         }
 
         // mOffer is non-null in this branch, since the offer kind is only chosen when onCreate
@@ -337,12 +388,14 @@
                 // An offer with its own barcode is reported as the offer-barcode screen. Otherwise
                 // it is reported as the card-barcode screen, which is the case where showBarcode
                 // falls back to the user's card code.
+                Log.d(TAG, "showBarcode: reporting offer barcode screen, displayed source=" + source);
                 Analytics.getInstance(getContext()).screenView(AnalyticsEnum.NAME_OFFERS_DETAILS_OFFERBARCODE,
                         "offers",
                         bundleCustomDimension,
                         mOffer.getStore().getRetailerName(),
                         mOffer.getSticker());
             } else {
+                Log.d(TAG, "showBarcode: reporting card barcode screen, displayed source=" + source);
                 Analytics.getInstance(getContext()).screenView(AnalyticsEnum.NAME_OFFERS_DETAILS_CARDBARCODE,
                         "offers",
                         bundleCustomDimension,
@@ -352,6 +405,7 @@
 
         } else {
             // FID Barcode
+            Log.d(TAG, "showBarcode: reporting account barcode screen, displayed source=" + source);
             Analytics.getInstance(getContext()).screenView(AnalyticsEnum.NAME_ACCOUNT_BARCODE, "account");
         }
     }
